The tournament name and dates step leaves no trace when something goes wrong. When loading the existing start or end time throws, the exception is dropped silently and the field just comes up blank. A rejected date, time or tournament type only reaches the user as a warning dialog. The values the step loads and accepts are never recorded either. Support cannot tell a missing time from a failed lookup, or see what a user entered before a wizard got stuck. Load and validation problems should be recorded in the application log, without changing the wizard's behaviour or its messages.

Today `reinit` fills the fields from the wizard's `MasterData`. It clears `sTime` and `eTime`, then calls `getStartTime` and `getEndTime` inside try blocks whose catch clauses hold only the comment "not terrified". That fits the common case, where the time has not been set yet. But the clause catches every `Exception`, so a real fault inside `MasterData` looks exactly like a missing value: a blank field and nothing else. The guard at the top of `reinit` throws "TourNameWiz called outside TournamentWizard" without saying what the wizard actually was. The class is also built with a null wizard when it runs on its own, so that detail helps.

`checkValues` has the same gap on the input side. Each failed check moves focus and throws a `UserInputWarning`, and the text goes only to the user. Once that dialog is dismissed, nothing is left of the time string that failed to parse. An unspecified tournament type is also rejected with nothing logged. When every check passes, the accepted name, location, day count and entry mode go into properties, but no record shows what was accepted.

I want to use `java.util.logging` through a static `Logger` named after the class. It is in the standard library, so no new dependency comes in. The file uses no other logging facility, and the `UserInputWarning` class from the util package is an exception, not a logger. Two imports, `Level` and `Logger`, and one static field cover it. I am not changing the thrown exceptions or their texts. The warning texts stay as they are, including the one that prints `sDate.toString()`. Callers and the user see exactly what they see now. The log is an extra channel alongside them.

Levels matter here. A missing start or end time is normal for a new tournament, so the swallowed exception goes to FINE together with its throwable. That keeps the stack trace out of a default INFO log but lets someone who turns on FINE tell "no value" from "lookup failed". A wizard of the wrong type is a programming error that is about to throw, so it gets SEVERE with the wizard's class name, or "no wizard" when `getWizard()` returns null. Validation rejections are ordinary user events, so they go to INFO with the raw text that was refused. The summaries of loaded and accepted values are FINE and sit behind `isLoggable`, so the string building costs nothing when the level is off.

Placement needs some care. In `reinit` the summary goes after `originalEntryMode` is set and before `scoreEntryMode.setSelectedIndex`. If a stored entry mode is out of range and the combo throws, the loaded values are already on record. The summary reads `sTime` and `eTime` back from the fields, so it shows what the user will actually see, blank or not. In `checkValues` each rejection is logged after the focus request and just before the throw, so the order of side effects stays the same. The success summary goes at the very end, after the type check, so it is written only when the whole step is accepted.

Two examples. With an end time of "25:99", `Time.parseUserInput` probably returns null. Today that gives focus to `eTime` and a warning "Could not parse end time: 25:99" with nothing logged. Afterwards the same warning is thrown and an INFO record reads Rejected daily end time "25:99". If `getEndTime` throws, today `eTime` is left as "" and the exception is gone. Afterwards `eTime` is still "", and a FINE record "No end time loaded from MasterData" carries the exception.

In the rejection records, user text goes in as a `MessageFormat` parameter, not into the pattern, so braces or quotes in it cannot break formatting. The patterns use only double quotes, which `MessageFormat` leaves alone. A null title or location only prints "null" in the summary. The null-wizard case is handled explicitly so the guard itself cannot throw a NullPointerException.

A test should attach a handler to the class's logger and check a few things. An unparsable start time produces one INFO record with the raw text, and the `UserInputWarning` message stays unchanged. A `MasterData` whose `getStartTime` throws leaves `sTime` empty and produces a FINE record that carries the throwable. With FINE disabled, a successful `checkValues` produces no records.

@@ -1,6 +1,8 @@
 package org.talsalor.scoring.tourwiz;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -47,6 +49,7 @@
     private JComboBox<String> scoreEntryMode=new JComboBox<>(Master.entry_modes);
     private TourNamePanel panel=new TourNamePanel();
     private int originalEntryMode=-1;
+    private static final Logger log=Logger.getLogger(TourNameWiz.class.getName());
 
     class NonEmptyDocument extends PlainDocument
     {
@@ -172,7 +175,12 @@
     {
         // The casts below need the MasterData that only a TournamentWizard supplies.
         if(!(getWizard() instanceof TournamentWizard))
+        {
+            Wizard wiz=getWizard();
+            log.log(Level.SEVERE,"TourNameWiz reinit inside {0}, not a TournamentWizard",
+                    wiz==null ? "no wizard" : wiz.getClass().getName());
             throw new RuntimeException("TourNameWiz called outside TournamentWizard");
+        }
         TournamentWizard tourwiz=(TournamentWizard)getWizard();
         MasterData master=tourwiz.getMasterData();
         name.setText(master.getTitle());
@@ -194,7 +202,9 @@
 
         catch (Exception e)
         {
-            // not terrified.  There's no start time yet.
+            // not terrified.  There's no start time yet.  The cause is still logged at FINE so a
+            // real failure in the lookup can be told apart from a missing value.
+            log.log(Level.FINE,"No start time loaded from MasterData",e);
         }
         eTime.setText("");
         try
@@ -204,9 +214,16 @@
         }
         catch (Exception e)
         {
-            // not terrified.  There's no end time yet.
+            // not terrified.  There's no end time yet.  Logged at FINE for the same reason.
+            log.log(Level.FINE,"No end time loaded from MasterData",e);
         }
         originalEntryMode=master.getDefaultScoreEntryMode();
+        // Logged before the entry mode is selected, so the loaded values are on record even if
+        // the stored mode is out of range for the combo.
+        if (log.isLoggable(Level.FINE))
+            log.fine("Loaded tournament \""+master.getTitle()+"\" at \""+master.getLocation()
+                    +"\", days="+master.getNumDays()+", start \""+sTime.getText()+"\", end \""
+                    +eTime.getText()+"\", entry mode="+originalEntryMode);
         // Entry modes are 1-based in MasterData and 0-based in the combo, so mode 1 selects the
         // first entry of Master.entry_modes.
         scoreEntryMode.setSelectedIndex(master.getDefaultScoreEntryMode()-1);
@@ -223,6 +240,7 @@
             // Focus goes to the field that failed before the warning is thrown, so the user lands
             // on the value to correct.
             sDate.requestFocusInWindow();
+            log.info("Rejected tournament start date: no date selected");
             throw new UserInputWarning("Could not parse date: "+sDate.toString());
         }
         Time testTime = new Time(testDate);
@@ -233,6 +251,7 @@
         if(testTime == null)
         {
             sTime.requestFocusInWindow();
+            log.log(Level.INFO,"Rejected daily start time \"{0}\"",sTime.getText());
             throw new UserInputWarning("Could not parse start time: "+sTime.getText());
         }
         setProperty(PROP_START_TIME, testTime);
@@ -240,6 +259,7 @@
         if(testTime == null)
         {
             eTime.requestFocusInWindow();
+            log.log(Level.INFO,"Rejected daily end time \"{0}\"",eTime.getText());
             throw new UserInputWarning("Could not parse end time: "+eTime.getText());
         }
         setProperty(PROP_END_TIME, testTime);
@@ -259,11 +279,16 @@
             if(tourType==Master.TournamentType.UNSPECIFIED)
             {
                 typeBox.requestFocusInWindow();
+                log.info("Rejected tournament type UNSPECIFIED");
                 throw new UserInputWarning("Tournament Type must be specified");
             }
             // The type is stored by its enum name, not as the enum value.
             setProperty(PROP_TOURNAMENT_TYPE,tourType.name());
         }
+        // Only reached when every check above has passed.
+        if (log.isLoggable(Level.FINE))
+            log.fine("Accepted tournament \""+name.getText()+"\" at \""+loc.getText()+"\", days="
+                    +(numDays.getSelectedIndex()+1)+", entry mode="+(scoreEntryMode.getSelectedIndex()+1));
     }
     public static final String PROP_START_DATE= "name.startDate";
     public static final String PROP_START_TIME= "name.startTime";
